When the stop-medication dialog pauses, it closes and everything the user has entered is lost. Taking a phone call or rotating the screen therefore means picking the time, choosing the stop type and typing the reason again. The dialog should still close on pause, but opening it again for the same record should bring back the time, the type and the reason as they were. Closing it any other way, such as cancelling or submitting, should discard them. Only the most recent record's entries need keeping, in memory only. A dialog without a record id keeps nothing.

The loss comes from onPause, which calls dismiss() unconditionally after super.onPause(). Nothing copies the entered values out of the views first, and the comment above the call admits that any time, type or reason is lost. The views go with the dialog, so the next dialog starts from an empty layout. Since a phone call or a rotation is enough to trigger this, and the reason is free text, the user can lose real typing through no action of their own.

The obvious alternative is to stop dismissing on pause and let the dialog live on. That handles plain backgrounding, but not a configuration change. There the framework recreates the fragment through its no-argument constructor, which exists because both constructor parameters have defaults. The recreated dialog would have the default recId and an onSubmit that does nothing, so a submit would silently go nowhere. A lambda cannot be written into a Bundle, so saved instance state cannot repair this from inside the dialog. I keep the dismissal and carry the entries over to the next opening instead.

The entries have to outlive the fragment instance. MedicationDetailsActivity constructs StopMedicationDialog(recId) with a callback and keeps it in a nullable field, so a later opening may well use a new instance, and an instance field would not be reliable. I put the draft in the companion object, which works whether the instance is new or reused and needs no change from the activity. The draft lasts as long as the process and is never written to storage.

A static holder must not retain views, because that would keep a destroyed layout and its context alive. StopDraft therefore holds the time as a String, the checked button id of each radio group, the stopType number and a SparseArray with saved view state. It also carries the recId it belongs to, and restoring goes ahead only when that matches the recId of the dialog being opened. Without that check, a reason typed for one medication could appear under another.

I keep one draft rather than a map keyed by record. A map would grow with every abandoned dialog and need its own eviction rule, while the case that matters is returning to what was just interrupted. The cost is that pausing a dialog for a second record replaces the draft of the first. An empty recId identifies no record, so saveDraft returns early for it and such a dialog behaves as it does today.

The reason field is a WordLimitEditText, a widget of this program, and I do not want to assume how it exposes its text. Every View has saveHierarchyState and restoreHierarchyState, so I let the widget save and restore itself through those. An EditText includes its text in its saved state by default, and the field has an id, which the mechanism requires. If the widget is a compound view instead, its inner field also needs an id, and that should be checked on a device.

onPause also runs when the dialog is dismissed by a button, because removing a resumed fragment takes it through pause. Saving there without distinction would bring back entries the user had just cancelled or submitted. The fragment's isRemoving flag separates the two cases: it is true once the removal is being carried out, and false when the activity pauses underneath an open dialog. So onPause clears the draft in the first case and saves it in the second, before calling dismiss() as before. This relies on the cancel and submit paths actually dismissing the dialog, which they probably do through StopMedicationButtonListener.

Restoring happens in onViewCreated. By then the child views have been looked up in onCreateView and handed to their listeners, and the fragment's view is set, so findCachedView works if a listener calls it. Calling check() on a radio group notifies its listener much as a tap does, so anything the listener adjusts on screen follows along. The listeners probably assign stopType and may clear the other group, so I write the saved stopType after both calls to make it final. A group with nothing checked reports View.NO_ID, and I skip check() for it.

Take a dialog with recId "r1", where the time reads "2024-05-01 08:30", stopType is 2 and the reason is "rash". Under the present code, pausing dismisses it, and a new dialog for "r1" shows no time, no reason and a stopType of -1. With the draft, the pause stores those values under "r1", and the new dialog shows the same time and reason, with stopType at 2 again. A dialog opened for "r2" finds no matching recId and stays blank.

Now suppose the user reopens "r1", sees the restored entries and cancels. The removal brings the fragment to onPause with isRemoving true, clearDraft finds that the draft's recId is "r1", and the draft is dropped. Opening "r1" a third time in a new dialog then gives a blank form. clearDraft compares the recId too, so cancelling a dialog for "r2" leaves a waiting draft for "r1" alone.

A test should pause the activity with all three entries filled in, open a new dialog for the same recId and compare the time text, the checked button, stopType and the reason. It should also confirm that cancelling discards the draft, that another recId sees nothing, and that an empty recId stores nothing. A selection in each radio group deserves its own run, since the groups have separate listeners. The header comment and the one in onPause both need to describe the draft, because the latter's claim that entries are lost stops being true.

@@ -2,13 +2,17 @@
  * Collects a stop time, a stop type from two radio groups and a free-text reason, together with
  * recId and an onSubmit callback that takes a StopMedicationEntity. Child views are looked up once
  * in onCreateView and handed, with this dialog, to separate listener and callback objects. Back
- * press and outside taps cannot close it, and it dismisses itself whenever it pauses.
+ * press and outside taps cannot close it, and it dismisses itself whenever it pauses. Entries
+ * interrupted by such a pause are kept in memory and restored when the dialog is next opened for
+ * the same recId.
  */
 package com.caldenex.medical.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,17 @@
 import com.caldenex.medical.R
 import com.caldenex.medical.entity.medication.StopMedicationEntity
 import com.caldenex.medical.widget.WordLimitEditText
+
+// What the user had entered when a pause closed the dialog. It holds plain values and saved view
+// state, never a view, so keeping it does not keep a destroyed layout alive.
+private class StopDraft(
+    val recId: String,
+    val stopTime: String,
+    val checkedStopType: Int,
+    val checkedStopTypeTwo: Int,
+    val stopType: Int,
+    val reasonState: SparseArray<Parcelable>
+)
 
 class StopMedicationDialog(
     val recId: String = "",
@@ -35,12 +50,46 @@
     // Holds -1 until something assigns a stop type.
     var stopType: Int = -1
 
+    companion object {
+        // Only the latest draft is kept. It is offered again only to a dialog with the same recId.
+        private var draft: StopDraft? = null
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     // getOrPut treats a stored null as missing. An id not found in the current view is therefore
     // looked up again on every call rather than cached as absent.
     fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { view?.findViewById(id) }
+    }
+
+    private fun saveDraft() {
+        // Without a recId the entries could not be matched to a record later.
+        if (recId.isEmpty()) return
+        val reasonState = SparseArray<Parcelable>()
+        etStopReasonContent.saveHierarchyState(reasonState)
+        draft = StopDraft(
+            recId = recId,
+            stopTime = tvStopTime.text.toString(),
+            checkedStopType = radioGroupStopType.checkedRadioButtonId,
+            checkedStopTypeTwo = radioGroupStopTypeTwo.checkedRadioButtonId,
+            stopType = stopType,
+            reasonState = reasonState
+        )
+    }
+
+    private fun restoreDraft() {
+        val saved = draft?.takeIf { it.recId == recId } ?: return
+        tvStopTime.text = saved.stopTime
+        // check() notifies the group listeners, so the saved stopType is assigned after both calls.
+        if (saved.checkedStopType != View.NO_ID) radioGroupStopType.check(saved.checkedStopType)
+        if (saved.checkedStopTypeTwo != View.NO_ID) radioGroupStopTypeTwo.check(saved.checkedStopTypeTwo)
+        stopType = saved.stopType
+        etStopReasonContent.restoreHierarchyState(saved.reasonState)
+    }
+
+    private fun clearDraft() {
+        if (draft?.recId == recId) draft = null
     }
 
     override fun onCreateView(
@@ -86,6 +135,12 @@
             }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The child views and their listeners are all in place by now.
+        restoreDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing drops references to views of the destroyed layout. After that, findCachedView
@@ -95,8 +150,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissing on every pause means the dialog does not survive backgrounding or a
-        // configuration change, and any time, type or reason already entered is lost.
+        // A dialog that is already being removed was closed on purpose, so its entries are dropped.
+        // Any other pause is an interruption, and the entries are kept for the next opening.
+        if (isRemoving) clearDraft() else saveDraft()
+        // Dismissing on every pause means the dialog itself does not survive backgrounding or a
+        // configuration change. Only the draft does.
         dismiss()
     }
 }
